The example game shows nothing but its name on screen. Everything the SDK callbacks report (init, login, logout, register) goes only to logcat and standard output. Anyone trying the example on a device without a debugger attached cannot tell whether init finished, whether login succeeded or failed, or what it returned. The example should also list these messages on its own screen, newest last, with the list bounded so it cannot grow forever. The list should survive the activity being recreated, for example on rotation, so a tester does not lose what already happened.

Today onCreate builds a single TextView, sets its text to GAME_NAME and makes it the content view. The view is a local variable, so nothing else in the class can reach it afterwards. Every callback reports through print, and print only calls Log.i under TAG and writes to System.out with a "game: " prefix. The comment on the constants even says GAME_NAME is the only text shown on screen. The example exists to show a game developer what the SDK hands back, yet the screen shows none of it.

The fix follows from the existing shape of the code. print is already the one funnel every callback goes through, so it is the natural place to also put each message on screen. No callback needs to change. The wording of the messages stays the same, and the logcat and stdout output keep their current form and prefix.

To reach the view from print, it has to become a field. I will call it screen. Next to it I keep an ArrayList of the messages, oldest first, and rebuild the text from GAME_NAME plus those messages, one per line. A small render helper does the rebuilding so that onCreate and print share it.

An alternative is to call TextView.append on the view each time. That keeps no separate list, and so it cannot trim old lines cheaply or hand the messages to the saved state. The list is what makes both of those simple.

The list is capped at MAX_SHOWN, which is 50. Each new message is added, and while the size is above the cap the oldest entry at index 0 is dropped. The SDK's callbacks fire only a handful of times, but logout and login can repeat for as long as the game runs, so an unbounded list in a demo that might be left open is not worth it. The 51st message pushes out the first one, normally "game opened".

Long lists also need to scroll. So the TextView goes inside a ScrollView, and the ScrollView becomes the content view. This needs an import of android.widget.ScrollView next to the TextView import, and java.util.ArrayList for the list.

Threading is the main edge case. I do not know which thread the SDK calls its callbacks on. Some of them are probably delivered from network or worker threads, and touching a TextView off the UI thread throws. So print keeps its Log.i and System.out calls where they are, because those are thread-safe. The list update and render go through runOnUiThread. On the UI thread, runOnUiThread runs the Runnable at once, so the "game opened" line in onCreate and any synchronous callback still appear in call order. From other threads the messages are posted, and the main looper keeps them in the order they were posted. Because the list is only ever touched on the UI thread, it needs no synchronisation. The parameter of print becomes final so the anonymous Runnable can capture it, the same pattern onCreate already uses with the final sdk local.

Recreation is the second edge case. On rotation the activity is destroyed and onCreate runs again with a saved Bundle. I add onSaveInstanceState, which calls super first as the other hooks do and stores a copy of the list with putStringArrayList under a private key. At the top of onCreate, if savedInstanceState is not null and getStringArrayList returns a list, it goes into the field before the first render. The saved list was already trimmed, so it never exceeds the cap on restore. onCreate then prints "game opened" again, which appears after the restored lines and marks the recreation visibly. That is useful, because onCreate also calls init, login and Create again on every recreation. That behaviour is existing and out of scope here, but now a tester can see it happen.

onSaveInstanceState is an Activity hook that, unlike the others, passes nothing on to QdSdkManager. The class header comment says the other Activity hooks each call super and then pass the event to the singleton. I reword it to speak of the lifecycle and result hooks, and add a sentence about the on-screen list. The comment on LOGIN_KEY, GAME_NAME and CHANNEL_ID also becomes false in its last clause, so it now says GAME_NAME heads the text on screen. The print javadoc gains the on-screen part and the thread note.

Take an example. A cold start where init and login both succeed currently shows only "Example game" on screen. With the change, the screen reads "Example game", then "game opened", then "init: success", then "login: success " followed by the bean's string form, each on its own line. The "game: " prefix stays only on standard output. If login fails with message "timeout", the last line reads "login: fail timeout" instead of being invisible. After a rotation today the screen again shows only "Example game". With the change it shows the earlier lines, then a second "game opened", then whatever the repeated init and login report.

A callback could arrive after onDestroy. Its Runnable would then update a list and a view that belong to a dead activity. That is harmless; nothing is shown and nothing leaks beyond what the SDK's own references to the callbacks already hold.

Nothing outside changes shape. The class name stays, so the splash test that compares the next intent's component class name with ExampleGameActivity still passes. GAME_ID, LOGIN_KEY, GAME_NAME and CHANNEL_ID keep their values and package visibility, and the init arguments and the order of setCallback, setRegisterCallback, init and Create stay as they are.

A test for this, probably a Robolectric one next to the splash test, should pin down a few things. The first is that after creation the content text starts with GAME_NAME followed by "game opened". The second is that a message printed from a background thread shows up once the main looper is idled. The third is that more than MAX_SHOWN messages leave exactly MAX_SHOWN lines after the name. The last is that recreating with the saved Bundle brings the earlier lines back in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the host side of the SDK. onCreate shows the game name, registers login, logout and
  * register handlers on the QdSdkManager singleton, then calls init, whose success handler starts
- * login, and finally calls Create. Each callback only reports what it received through print. The
- * other Activity hooks each call super first and then pass the same event, with its arguments, on
- * to the singleton.
+ * login, and finally calls Create. Each callback only reports what it received through print,
+ * which also lists the message on screen below the game name; the list keeps the latest
+ * MAX_SHOWN messages and is kept across recreation through the saved instance state. The
+ * lifecycle and result hooks each call super first and then pass the same event, with its
+ * arguments, on to the singleton.
  */
 package com.obvifen.example;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obvifen.sdk.QdSdkManager;
@@ -19,6 +22,8 @@
 import com.obvifen.sdk.core.protocol.IQdLoginCallback;
 import com.obvifen.sdk.core.protocol.IQdLogoutCallback;
 import com.obvifen.sdk.core.protocol.IQdRegisterCallback;
+
+import java.util.ArrayList;
 
 /**
  * The example game: the host's part only. The protocol page opens it on agree (the meta-data
@@ -33,19 +38,37 @@
     /** The game's settings on the platform. */
     static final String GAME_ID = "1001";
     /**
-     * LOGIN_KEY, GAME_NAME and CHANNEL_ID go to init next to GAME_ID; GAME_NAME is also the only
+     * LOGIN_KEY, GAME_NAME and CHANNEL_ID go to init next to GAME_ID; GAME_NAME also heads the
      * text shown on screen.
      */
     static final String LOGIN_KEY = "example-login-key";
     static final String GAME_NAME = "Example game";
     static final String CHANNEL_ID = "1";
 
+    /** How many of the latest messages stay on screen. */
+    private static final int MAX_SHOWN = 50;
+    /** Key under which the shown messages are kept across recreation. */
+    private static final String STATE_SHOWN = "shown";
+
+    /** The messages on screen, oldest first. Only touched on the UI thread. */
+    private final ArrayList<String> shown = new ArrayList<String>();
+    /** Shows GAME_NAME followed by the messages in shown. */
+    private TextView screen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView view = new TextView(this);
-        view.setText(GAME_NAME);
-        setContentView(view);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOWN);
+            if (saved != null) {
+                shown.addAll(saved);
+            }
+        }
+        screen = new TextView(this);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(screen);
+        setContentView(scroll);
+        render();
         print("game opened");
 
         // Held in a final local so the anonymous init callback can call login on the same
@@ -88,11 +111,34 @@
     }
 
     /**
-     * Writes each message to logcat under TAG and to standard output with a game: prefix.
+     * Writes each message to logcat under TAG and to standard output with a game: prefix, and adds
+     * it to the messages on screen, dropping the oldest beyond MAX_SHOWN. Callbacks may arrive on
+     * any thread, so the screen is only touched on the UI thread.
      */
-    private void print(String what) {
+    private void print(final String what) {
         Log.i(TAG, what);
         System.out.println("game: " + what);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shown.add(what);
+                while (shown.size() > MAX_SHOWN) {
+                    shown.remove(0);
+                }
+                render();
+            }
+        });
+    }
+
+    /**
+     * Puts GAME_NAME and then the shown messages, one per line, into screen.
+     */
+    private void render() {
+        StringBuilder text = new StringBuilder(GAME_NAME);
+        for (String line : shown) {
+            text.append('\n').append(line);
+        }
+        screen.setText(text);
     }
 
     @Override
@@ -136,4 +182,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         QdSdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN, new ArrayList<String>(shown));
+    }
 }
